On the hotel rooms page, leaving and coming back repeats things the user has already finished. If the installment sheet was shown once, it opens again on every return, and its click is tracked again. If the search was changed through the edit-search sheet, that search runs again on every return, even when the user has since picked other dates in the calendar, so the page falls back to the older search. Each installment answer and each edited search should take effect once for as long as the page exists. The offers, the header, the refresh indicator and the move to the reservation screen must keep working.

The page subscribes to everything in observeViewModel, which onResume calls each time, and onPause removes those observers again. The comment there gives the motive: observers never stack up. That goal is met, but every resume registers observers that have never received anything. A LiveData hands its current value to such an observer as soon as the observer's owner is started. So each resume replays the last value of every source, whether or not the page has already acted on it.

For some sources the replay is harmless. roomOffers and isPriceLoading describe what the page looks like, and drawing the same list or the same refresh indicator twice changes nothing. installments and loadingEvent are different, because they announce that something has happened. The installments observer tracks a click and leads to a bottom sheet, and the loadingEvent observer calls updateSearch. Receiving those values again means doing the work again.

Take the installment case with values. The user asks for installments, a non-null answer arrives, one click is tracked and the sheet opens. The user closes the sheet, switches to another app and returns. Under the present lines, onPause drops the observer, onResume adds a new one, and the same non-null answer arrives a second time, so a second click is tracked and the sheet opens again. A second return makes it three. With one observer for the life of the fragment, the count stays at one.

The edited search is worse, because it can undo a later choice. Suppose the user searches 10 to 12 June through the edit-search sheet, so loadingEvent holds true, and then picks 20 to 22 June in the calendar. On the next resume, the new observer receives true and calls updateSearch with the sheet's dates and rooms, which presumably are still 10 to 12 June. The page leaves the user's latest dates without any action from the user. When the observer survives the pause, true is not delivered again and 20 to 22 June stays.

The first remedy that comes to mind is to subscribe once in onViewCreated with viewLifecycleOwner for everything. That cures a plain pause and resume. It does not cure the way back from the reservation screen, where the fragment normally stays on the back stack while its view is destroyed and rebuilt. The new view has a new lifecycle owner, so the installment answer and the edited search would be replayed there as well.

I therefore choose the owner by what each source means. The two one-time sources are observed from onCreate with the fragment itself as the owner. The fragment outlives its views, so LiveData remembers which version that observer has already seen, and a rebuilt view causes no second delivery. The sources that draw the page are observed from onViewCreated with viewLifecycleOwner, because a rebuilt view does need the current offers and the current refresh state.

Registering in onCreate raises the question of whether an observer can run before the binding exists. It cannot, because LiveData delivers only while its owner is at least started, and a fragment starts after its view has been created. On the back stack the fragment is below the started state, so a value that arrives then waits until the view is back. This matters for observeEditedSearch, which rebinds the header through bindHotelInfo. I place both registrations after loadOffers, but their position within onCreate makes no difference to delivery.

The loading observer needs separate thought, because it leads to navigation while a reservation is pending, and the pending reservation is cleared by a fragment result listener. If loading were observed with the fragment as owner, its observer would be registered before that listener on the same lifecycle. A loading value that arrived while the page was stopped would then be delivered first on return, with the reservation still pending, and the page would navigate forward again.

With viewLifecycleOwner the order is safe. A fragment moves its own lifecycle to started before it moves its view's lifecycle, so a stored result reaches the listener and clears the reservation before observeReservation receives the last loading value. Today's lines get the same order by subscribing only in onResume, so I keep the order and lose only the replay on a plain resume. If the reservation screen returns without a result, the reservation remains pending and the rebuilt view navigates again, as it does at present. That is a different question and I leave it alone.

I also considered keeping the resume and pause pair and remembering handled values in fields. For loadingEvent the value is only a Boolean, so a field could not tell a second real search from a replay of the first one. For installments a comparison would suppress a genuine second request that happened to return the same object. LiveData already counts versions for each observer, and keeping the observer alive uses that count without extra state in the fragment.

Once nothing subscribes in onResume, that override has no work left and can go. onPause is not quite empty, because it also removes observers on message, and this class registers none of its own there. They probably come from BaseFragment, so I keep that single removal exactly as it is. The present code likewise removes any other observer of loading that uses the view's owner. Whether BaseFragment adds one on each resume still has to be checked, since it would no longer be removed on pause.

There is a small change in timing. Today a value that arrives while the page is paused waits for the next resume. Afterwards, a page that is paused but still started, for example under a translucent activity, reacts at once. That is the usual behaviour for LiveData, and a fully stopped page still waits. It also means that the first offers may be drawn at start instead of at resume, which nobody should notice.

One function that mixes both kinds of owner would be easy to break later, so I split it by purpose: the reservation, the buttons, the edited search, the offers and the installments. Each function says in its comment when it is called and why its owner is the right one. The button listeners belong to the view and need setting only once per view. The header of the file and the comment on the installment callback both describe the old arrangement, so they have to change as well. HotelRoomsFragment keeps its name and its way of being created, so the Dagger binding and HotelRoomsTest, which awaits the fragment by class, are unaffected.

A test should deliver one installment answer, move the page to paused and back to resumed, and expect one sheet and one tracked click. A second should send true through loadingEvent, choose other dates in the calendar, resume, and expect the later dates to remain. Both should be repeated with the view destroyed and rebuilt, because that is what distinguishes the two owners. The rebuilt page must still show its offers, and a second real request for installments or a second edited search must still be acted on. A fragment recreated after a configuration change is a new observer, so it may still receive the last value once if its view model survives. I treat that as outside this change.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotel's room offers in a list and sends each list action either to a dialog or to a
  * view-model call. onCreate fills the view model from HotelDataStore and starts loading offers,
- * and onViewCreated binds the header text and attaches the adapter. onResume subscribes to the
- * view model's LiveData and onPause unsubscribes, so the observers exist only while the screen is
- * resumed. New dates, whether from the calendar or the edit-search sheet, go back through
+ * and onViewCreated binds the header text and attaches the adapter. LiveData that draws the page
+ * is observed once per view, from onViewCreated. LiveData that announces a one-time event, such as
+ * an edited search or an installment answer, is observed once per fragment, from onCreate, so that
+ * coming back to the page does not repeat the event.
+ * New dates, whether from the calendar or the edit-search sheet, go back through
  * updateSearch. Signing in or finishing a detail-sheet action forces a full reload through
  * resetHotelSearch.
  */
@@ -122,7 +124,7 @@
                 },
                 {
                     // The adapter's value is handed over as a string. The result comes back
-                    // through viewModel.installments, which observeViewModel turns into a bottom
+                    // through viewModel.installments, which observeInstallments turns into a bottom
                     // sheet.
                     viewModel.showInstallments(it.toString()) // installmentRequest
                 },
@@ -175,11 +177,12 @@
 
 
     /**
-     * Called from every onResume and paired with the removals in onPause, so observers never stack
-     * up. Calling setOnClickListener again replaces the old listener rather than adding a second
-     * one.
-     */
-    private fun observeViewModel() {
+     * Called once per view, from onViewCreated. The owner has to be the view's: its lifecycle
+     * starts after the fragment's own, so a result from the reservation screen reaches the
+     * listener below, and clears the pending reservation, before a rebuilt view receives the last
+     * loading value again.
+     */
+    private fun observeReservation() {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             // The loading value itself is ignored. Any emission while a reservation is pending
             // starts the move to the reservation screen.
@@ -204,15 +207,24 @@
                 dismissProgress()
             }
         })
-
-        viewModel.isPriceLoading.observe(viewLifecycleOwner, Observer { // refreshing: the offers' loading
-            // Drives the refresh indicator from the price-loading state.
-            isRefreshing(it)
-        })
-
+    }
+
+    /**
+     * Called once per view, from onViewCreated, because the buttons belong to the view.
+     */
+    private fun setupButtons() {
         binding.cancelButton.setOnClickListener { openEditSearch(it) }
-
-        hotelDetailEditSearchViewModel.loadingEvent.observe(viewLifecycleOwner, Observer {
+        binding.confirmButton.setOnClickListener { onPrimaryButtonClick(it) }
+    }
+
+    /**
+     * Called once per fragment, from onCreate. The owner is the fragment, which outlives its
+     * views, so a search from the edit sheet runs once. Observed again on each return, the last
+     * true value would repeat that search and undo any dates chosen since. Values are delivered
+     * only while the fragment is started, so the binding exists whenever the observer runs.
+     */
+    private fun observeEditedSearch() {
+        hotelDetailEditSearchViewModel.loadingEvent.observe(this, Observer {
             // Only a true value triggers a search, so a false emission from the sheet is ignored.
             if (it) {
                 viewModel.updateSearch( // searchRooms: the offers for the sheet's dates and rooms
@@ -226,6 +238,17 @@
                 // new search.
                 bindHotelInfo()
             }
+        })
+    }
+
+    /**
+     * Called once per view, from onViewCreated. These values only draw the page, so a rebuilt view
+     * has to receive the current ones again.
+     */
+    private fun observeRoomOffers() {
+        viewModel.isPriceLoading.observe(viewLifecycleOwner, Observer { // refreshing: the offers' loading
+            // Drives the refresh indicator from the price-loading state.
+            isRefreshing(it)
         })
 
         viewModel.roomOffers.observe(viewLifecycleOwner, Observer { // roomItemsLiveData: the offered rooms
@@ -245,10 +268,15 @@
 
             bindHotelInfo()
         })
-
-        binding.confirmButton.setOnClickListener { onPrimaryButtonClick(it) }
-
-        viewModel.installments.observe(viewLifecycleOwner, Observer { // installmentsLiveData
+    }
+
+    /**
+     * Called once per fragment, from onCreate. As with the edited search, the owner is the
+     * fragment, so each answer is tracked and shown once and a closed sheet does not open again
+     * when the user comes back to the page.
+     */
+    private fun observeInstallments() {
+        viewModel.installments.observe(this, Observer { // installmentsLiveData
             if (it != null) {
                 EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.gtm_hotel_room_installment_click))
 
@@ -313,20 +341,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Removes the observers added in observeViewModel, and also any on message, so that
-        // onResume can add them again without duplicates.
-        viewModel.roomOffers.removeObservers(viewLifecycleOwner)
+        // This class does not observe message itself, but any observer held for this view is
+        // dropped on pause. The observers registered in this class stay, and end with the
+        // lifecycle of their owner.
         viewModel.message.removeObservers(viewLifecycleOwner)
-        hotelDetailEditSearchViewModel.loadingEvent.removeObservers(viewLifecycleOwner)
-        viewModel.isPriceLoading.removeObservers(viewLifecycleOwner)
-        viewModel.loading.removeObservers(viewLifecycleOwner)
-        viewModel.installments.removeObservers(viewLifecycleOwner)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        observeViewModel()
     }
 
     private fun resetHotelSearch() {
@@ -344,6 +362,11 @@
         // Runs even if the store held nothing. In that case the view model loads offers with
         // whatever it already had.
         viewModel.loadOffers()
+
+        // One-time events are observed here and not per view, so that neither a resume nor a
+        // rebuilt view delivers the last one again.
+        observeEditedSearch()
+        observeInstallments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,6 +380,11 @@
         // from the edit sheet.
         bindHotelInfo()
         setupRecyclerView()
+        setupButtons()
+
+        // The view's own observers. They are removed together with the view.
+        observeReservation()
+        observeRoomOffers()
     }
 
     companion object
